Message event listeners always run on the thread that raises the event, one after another. A slow listener therefore holds up that thread and every listener behind it, and each consumer has to arrange its own thread switch. Let a caller name an Executor when registering a listener with MessageService, so that all of its events arrive there, each with its own copy of the event list. Unregistering must work as it does today, and must also discard events still waiting. Refuse a missing listener or executor at registration. Listeners registered without an executor must behave exactly as now.

MessageService keeps its listeners in a copy-on-write list, and each dispatcher walks that list and calls the matching listener method directly. The comment in onMessageUpdate says native code drives these dispatchers, so the thread a listener runs on is whatever thread the native side happens to use. Nothing at registration lets a caller say otherwise: addEventListener takes the listener and nothing else.

Two things follow from that. The raising thread is occupied for as long as all listeners take together, and a listener late in the list waits for every one before it. Anyone who needs a particular thread, for instance to touch views, has to write the same hop in every callback of the interface. The facade code in this program already wraps some request callbacks in a thread pool callback, so the need for moving work off the raising thread is familiar, but event registration offers no counterpart.

Take onMessageArrive with listeners A and B registered in that order and a list holding m1 and m2, raised on thread T. Today A handles the list on T, then B handles the same list on T, and T is released only when B returns. If A sleeps for 200 ms, B starts 200 ms late and T is held for at least that long. With A registered on an executor that has its own thread, the loop on T merely hands A a task and goes straight on to B. A receives m1 and m2 on its own thread and its sleep costs nobody else anything.

I make this an overload, addEventListener(listener, executor), and leave the one-argument form alone. The facade calls the existing form, and it should keep getting synchronous delivery on the raising thread. Moving every listener to a background executor by default would change ordering and thread assumptions for callers who asked for nothing.

The other question is where the hop lives. I could store a listener and executor pair and teach every dispatcher to branch on it, but that repeats one decision in each loop. Instead a private ExecutorEventListener implements EventListener itself and sits in the existing list. The loops stay as they are, because an entry that posts looks just like an entry that handles the event directly. The cost is eight small forwarding methods, one for each method of the interface, and the compiler insists that none is missed.

Each forwarding method hands the executor a small Delivery task, which holds the event list and performs one call on the real listener. I use anonymous classes rather than lambdas, since nothing in the lines I am touching shows that the build accepts lambdas, and the callers I know of use anonymous classes too.

Sharing the list needs care. Today every listener gets the same instance, which is tolerable because the calls happen in turn on one thread. Once a listener runs later on another thread, a direct listener that sorts or trims the list could disturb it halfway through iteration. So Delivery takes a shallow copy while still on the raising thread. Anything earlier direct listeners did to the list is in that copy, just as a later listener sees it now, and anything done afterwards is not. The elements themselves remain shared, and the documentation says the copy is of the list only. If the native side ever passes a null list, it is passed on as null, as a direct listener would receive it, instead of failing inside the copy.

Removal is the part most easily got wrong. eventListeners.remove(listener) compares against the entries, and a wrapper is not equal to the listener inside it, so the present line alone would silently leave an executor registration in place. I keep that line as the first attempt, which means direct registrations are removed precisely as before, and only when it finds nothing do I look through the wrappers for one whose listener equals the argument. One call still removes one registration. If the same listener is registered both ways, the direct one goes first, and I write that down since it is a choice a caller could notice.

Concurrent removal deserves the same care. The loop over wrappers runs on a snapshot, so two threads could both find the same wrapper. I therefore act only when eventListeners.remove(wrapped) returns true. The wrapper has no equals of its own, so this matches by identity, and a thread that loses the race moves on to the next matching registration. Two simultaneous removals of a listener registered twice on executors thus take out both registrations, not one.

Then there are the tasks already queued. Suppose three update events are waiting on a busy executor when the caller unregisters. Without further measures the listener would still get three calls after removal, possibly on a screen that is gone. The wrapper carries a volatile active flag, cleared on removal, and Delivery checks it just before calling the listener, so in that example the listener gets none. A call that has already passed the check can still be finishing on another thread. When removal happens on the executor's own single thread, no call can follow it.

Order is in the hands of the executor. Tasks are submitted in the order the events are raised, so a single-threaded executor preserves that order, while a pool may not. This matters most for onMessageSend, which may fire several times for one send: on a pool, a later progress value could be seen before an earlier one. I document that instead of adding a queue of my own, since the caller who picks the executor is the one who can decide.

Failures need a clear rule as well. A null listener or executor is refused when registering, because otherwise the mistake would only surface on the first event, far from its cause. If the executor rejects a task, the exception leaves the dispatch loop and skips the remaining listeners, just as an exception from a direct listener does today. I prefer that to swallowing it, which would lose events without a trace. An exception thrown by the listener while running on a separate executor thread no longer reaches the loop at all.

Several comments have to follow. The one in onMessageUpdate promises the same list instance to every listener, which becomes true only of direct ones. The one in onMessageArrive speaks of registration order, which for executor listeners now describes when the task is handed over, not when it runs. The field and interface documentation should mention the wrapper and the thread, so that someone reading either is not misled.

A test should use an executor that merely collects its tasks. It can raise an event, check that the listener has heard nothing, clear the source list, run the task and check that the listener sees the original elements. Further cases should remove the listener with a task pending and expect silence, register it twice and expect one removal to leave one registration, and confirm that the one-argument form still delivers synchronously with the same list instance. Since the dispatchers are private, such a test would probably reach them by reflection. Each of the eight events should be raised once, because a forwarding method that calls the wrong listener method of the same parameter type, delete and revoke for instance, would still compile.

@@ -23,9 +23,11 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.SendMessageProgress;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.TagInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 
 /**
  * The main IM entry class, the SDK provides operations related to messages, including sending/receiving messages, searching messages, etc.
@@ -40,7 +42,8 @@
     private long mNativeObject = 0;
     /**
      * Copy-on-write so callback loops stay valid while listeners are added or removed
-     * concurrently.
+     * concurrently. A listener registered with an executor is held inside an
+     * ExecutorEventListener.
      */
     private List<EventListener> eventListeners = new CopyOnWriteArrayList<>();
 
@@ -73,9 +76,32 @@
         eventListeners.add(listener);
     }
 
+    /**
+     * Add a listener whose events are delivered on the given executor
+     *
+     * @param listener Listener, must not be null
+     * @param executor Runs every callback of the listener, must not be null. Events keep their
+     *                 order only if it runs tasks one at a time in the order submitted.
+     */
+    public void addEventListener(EventListener listener, Executor executor) {
+        eventListeners.add(new ExecutorEventListener(listener, executor));
+    }
+
     public  void removeEventListener(EventListener listener) {
-        // Removes one occurrence only.
-        eventListeners.remove(listener);
+        // Removes one occurrence only, a registration without an executor first.
+        if(eventListeners.remove(listener)){
+            return;
+        }
+        for(EventListener item: eventListeners){
+            if(item instanceof ExecutorEventListener){
+                ExecutorEventListener wrapped = (ExecutorEventListener) item;
+                // remove() is false if another thread took this registration; try the next one.
+                if(wrapped.listener.equals(listener) && eventListeners.remove(wrapped)){
+                    wrapped.active = false;
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -361,8 +387,9 @@
      * @param msgList The updated message array
      */
     private void onMessageUpdate(List<NtfMessageUpdate> msgList) {
-        // Private and uncalled from Java, so native code drives these dispatchers. Every listener
-        // gets the same list instance; an exception from one skips the rest.
+        // Private and uncalled from Java, so native code drives these dispatchers. Listeners
+        // without an executor get the same list instance, the others a copy. An exception from a
+        // direct listener, or from an executor rejecting the task, skips the rest.
         for(EventListener item: eventListeners){
             item.onMessageUpdate(msgList);
         }
@@ -374,7 +401,7 @@
      * @param msgList Message array
      */
     private void onMessageArrive(List<Message> msgList) {
-        // New messages go to each registered listener in registration order.
+        // New messages go to each registered listener, or to its executor, in registration order.
         for(EventListener item: eventListeners){
             item.onMessageArrive(msgList);
         }
@@ -386,7 +413,8 @@
      * @param msgList The message array being sent
      */
     private void onMessageSend(List<SendMessageProgress> msgList) {
-        // May fire repeatedly for one send as progress advances.
+        // May fire repeatedly for one send as progress advances; an executor that reorders tasks
+        // can make a listener see older progress last.
         for(EventListener item: eventListeners){
             item.onMessageSend(msgList);
         }
@@ -455,7 +483,8 @@
 
 
     /**
-     * Listener for message change events of MessageService
+     * Listener for message change events of MessageService. Called on the thread that raises the
+     * event, unless it was registered with an executor.
      */
     public interface EventListener{
 
@@ -509,6 +538,128 @@
          * @param tagInfoList
          */
         void onMessageDeleteByTag(List<TagInfo> tagInfoList);
+    }
+
+    /**
+     * Passes every event on to a listener through its executor
+     */
+    private static class ExecutorEventListener implements EventListener {
+
+        private final EventListener listener;
+        private final Executor executor;
+        /**
+         * Cleared on removal, so that events still waiting in the executor are dropped.
+         */
+        private volatile boolean active = true;
+
+        ExecutorEventListener(EventListener listener, Executor executor) {
+            if(null == listener || null == executor){
+                throw new NullPointerException("listener and executor must not be null");
+            }
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        /**
+         * One pending event. Copies the list (not its elements) on the raising thread, because
+         * other listeners may change the list before this one runs.
+         */
+        private abstract class Delivery<T> implements Runnable {
+            private final List<T> events;
+
+            Delivery(List<T> source) {
+                events = null == source ? null : new ArrayList<T>(source);
+            }
+
+            @Override
+            public void run() {
+                if(active){
+                    deliver(events);
+                }
+            }
+
+            abstract void deliver(List<T> events);
+        }
+
+        @Override
+        public void onMessageUpdate(List<NtfMessageUpdate> msgList) {
+            executor.execute(new Delivery<NtfMessageUpdate>(msgList) {
+                @Override
+                void deliver(List<NtfMessageUpdate> events) {
+                    listener.onMessageUpdate(events);
+                }
+            });
+        }
+
+        @Override
+        public void onMessageArrive(List<Message> msgList) {
+            executor.execute(new Delivery<Message>(msgList) {
+                @Override
+                void deliver(List<Message> events) {
+                    listener.onMessageArrive(events);
+                }
+            });
+        }
+
+        @Override
+        public void onMessageSend(List<SendMessageProgress> msgList) {
+            executor.execute(new Delivery<SendMessageProgress>(msgList) {
+                @Override
+                void deliver(List<SendMessageProgress> events) {
+                    listener.onMessageSend(events);
+                }
+            });
+        }
+
+        @Override
+        public void onMessageDelete(List<NtfMessageStatusUpdate> msgList) {
+            executor.execute(new Delivery<NtfMessageStatusUpdate>(msgList) {
+                @Override
+                void deliver(List<NtfMessageStatusUpdate> events) {
+                    listener.onMessageDelete(events);
+                }
+            });
+        }
+
+        @Override
+        public void onMessageRevoke(List<NtfMessageStatusUpdate> msgList) {
+            executor.execute(new Delivery<NtfMessageStatusUpdate>(msgList) {
+                @Override
+                void deliver(List<NtfMessageStatusUpdate> events) {
+                    listener.onMessageRevoke(events);
+                }
+            });
+        }
+
+        @Override
+        public void onMessageReadStatus(List<NtfMessageReadState> messageStateList) {
+            executor.execute(new Delivery<NtfMessageReadState>(messageStateList) {
+                @Override
+                void deliver(List<NtfMessageReadState> events) {
+                    listener.onMessageReadStatus(events);
+                }
+            });
+        }
+
+        @Override
+        public void onMessageDeleteByConversation(List<NtfDeleteConversationMessage> conversationMessageList) {
+            executor.execute(new Delivery<NtfDeleteConversationMessage>(conversationMessageList) {
+                @Override
+                void deliver(List<NtfDeleteConversationMessage> events) {
+                    listener.onMessageDeleteByConversation(events);
+                }
+            });
+        }
+
+        @Override
+        public void onMessageDeleteByTag(List<TagInfo> tagInfoList) {
+            executor.execute(new Delivery<TagInfo>(tagInfoList) {
+                @Override
+                void deliver(List<TagInfo> events) {
+                    listener.onMessageDeleteByTag(events);
+                }
+            });
+        }
     }
 
     /**
